Parsing a charge card form description is all-or-nothing in the wrong places. One malformed section, such as an "amt" that is not an object, stops every later section and the update time from being read. The tips map then comes back null, and the saved copy counts as stale. Inside a section, one bad value, such as a "value" that is not an array, drops every key after it, so readers find keys missing instead of defaults. Each section and each key should be read on its own. Anything malformed should fall back to the documented default or to an absent section, and the rest should still load.

Today both constructors read the four sections in sequence inside one try block. The String constructor calls `getJSONObject` on "amt", "acc", "pwd" and "tips" in turn, then reads "upd". Any `JSONException` jumps straight to the catch. Whatever comes after the failing section is never looked at. So a stored description whose "amt" is a string has no account, no password, no tips and no update time. `updateTime` staying null makes `isUpdatedBefore` return true. One of the callers goes straight from `getTips()` to `.get("foot")`, so a null tips map there becomes a NullPointerException, and the cause is an unrelated amount section.

The section parsers have the same shape one level down. `parseAmount` puts label, value, default, unit and width in that order inside one try. The doc comment admits it: a non-array "value" leaves only "label". A reader asking for "unit" or "width" then gets null instead of the empty string or empty list that the same method promises when the key is merely missing. `parseAccount` and `parsePassword` behave the same way. A non-integer "isnum" loses regx and width, and a "width" that is not an array loses the width key entirely. Only the elements inside a width array are already read one at a time.

The weakness is that the unit of failure is too coarse. The defaults in this class are there so the form can be drawn with partial data. They only apply when a key is absent, never when it is present but malformed. The fix is to make every section, and every key within a section, its own unit of failure. Malformed data then means "use the default" or "treat the section as absent", never "drop everything after this point".

I settle on a small set of private static readers over a `JSONObject`: one for a string with a fallback, one for an int with a fallback, one for an array, and one for the width list. Each checks `has` first and returns the fallback when the key is missing. Otherwise it tries the getter and catches `JSONException`, logs through `Logger.warn` as the rest of the file does, and returns the fallback. The int reader returns `Object`, because the amount's "default" falls back to the empty string while the input fields' "isnum" falls back to `Integer.valueOf(1)`. The documented mixed types for "default" are kept exactly. The width reader wraps `getJSONArray("width")` in its own try and returns an empty list if that fails. It keeps the per-element try it already had, so [10, "x", 20] still gives [10, 20].

With those readers, `parseAmount` becomes five puts, and the map always holds all five keys. `parseAccount` and `parsePassword` were the same code over different fields, so they now share one builder that returns the map with label, isnum, regx and width. That removes the duplication, and the two sections cannot drift apart in how they treat bad input. `parseTips` reads head and foot through the string reader. The regx key never had a null check, but `getString` does not return null in this library anyway, so routing it through the same reader changes nothing for valid data.

For the sections themselves I add a helper that returns a section's `JSONObject`, or null when the key is missing or the value is not an object. A second helper runs it for "amt", "acc", "pwd" and "tips" and calls the matching parser only when it gets an object back. A malformed section therefore ends up exactly as a missing one does now, with its map null. That matches what happens to the failing section itself today, so the getter contract ("null when the section is absent") only widens to "absent or not an object". I considered handing a malformed section a map full of defaults instead. But that would make it look as if the server sent an empty section and would hide the fault from callers that check for null. Keeping null is the smaller, more honest change.

The String constructor now keeps its try only around `new JSONObject(json)`. If the text is not JSON it logs and returns, so json, every map and `updateTime` stay null and `toString` still returns null, as before. Otherwise it parses the sections and then reads "upd" on its own. A missing "upd" still means "updated now". A present but unreadable "upd" is caught and leaves `updateTime` null. I want that case to keep meaning stale, because an unknown stored time should cause a refetch rather than be trusted. I catch `Exception` there, because I am not certain which exceptions `DateUtil.parse` declares. Catching the broad type compiles either way and matches the catch that surrounded it before.

In the JSONObject constructor the try keeps only the assignments and the `put("upd", ...)`. The sections are parsed afterwards whenever `this.json` is non-null. A null argument still fails inside the try on the put and leaves everything but `updateTime` null. A time that cannot be formatted now loses only the stamp, not the whole form description. The put still writes into the caller's own object, so the stored text is unchanged in format. This matters because the owner probably saves `toString()` to preferences and reads it back through the other constructor.

Take the stored text {"amt":"oops","acc":{"label":"Card"},"tips":{"foot":"f"},"upd":"201401011200"}. Today `getJSONObject("amt")` throws, so amount, account and tips are all null, `updateTime` is null, and `isUpdatedBefore` returns true for any time. With the new lines, amount is null. Account is {label: "Card", isnum: 1, regx: ".*", width: []}. Tips is {head: "", foot: "f"}. The update time is parsed from "201401011200", so staleness is decided by the real time.

Now take an amount section {"label":"Amount","value":5,"unit":"yuan"}. Today `getJSONArray("value")` throws and the map is just {label: "Amount"}, so `get("unit")` returns null. With the new lines the map is {label: "Amount", value: [], default: "", unit: "yuan", width: []}. An account section with "isnum":"abc" today keeps only the label. Now it gets isnum 1, regx ".*" and an empty width list, while its label and any valid regx or width are kept.

For well-formed input nothing changes: every key gets the same value and the same boxed type as before. The order of the maps is irrelevant since they are HashMaps. No caller sees a signature change. The caller that reads `getTips().get("foot")` still gets a String, and the one that stamps a time and stores `toString()` still stores the same JSON.

Several comments become false and are rewritten with the code. The String constructor's doc no longer says later sections are skipped. The `parseAmount` doc now says each key falls back independently. The width comment moves to the width reader and adds that a non-array "width" gives an empty list. The getters' doc now says a map is null when its section is missing or not a JSON object. The `isUpdatedBefore` doc still holds as written.

A test should pin down the cases above. A malformed "amt" must not null out "acc", "tips" or the update time. A malformed "upd" must leave `isUpdatedBefore` true. A non-array "value" and a non-array "width" must yield empty containers while the other keys keep their values. A non-integer "isnum" must fall back to 1, a missing "default" must still be the empty string, and [10, "x", 20] must still give [10, 20]. Finally, non-JSON text must still give a null `toString()`, and a stamped `JSONObject` must round-trip through `toString()` into an equal detail.

@@ -25,37 +25,40 @@
     private JSONObject json;
 
     /**
-     * A section absent from the text leaves its map null. If a section is present but is not a
-     * JSON object, getJSONObject throws and the later sections and the update time are skipped.
-     * updateTime then stays null, so isUpdatedBefore returns true. Text that is not JSON at all
-     * leaves json null, and toString returns null.
+     * A section absent from the text, or present but not a JSON object, leaves its map null; the
+     * other sections and the update time are still read. Text that is not JSON at all leaves json
+     * null, every map null and updateTime null, and toString returns null.
      */
     public ChargeCardDetail(String json) {
         try
         {
             Logger.debug("ChargeCardDetail", "json string from pref:" + json);
             this.json = new JSONObject(json);
-            if (this.json.has("amt"))
-                this.parseAmount(this.json.getJSONObject("amt"));
-            if (this.json.has("acc"))
-                this.parseAccount(this.json.getJSONObject("acc"));
-            if (this.json.has("pwd"))
-                this.parsePassword(this.json.getJSONObject("pwd"));
-            if (this.json.has("tips"))
-                this.parseTips(this.json.getJSONObject("tips"));
-            // Without a stored "upd" the detail counts as updated now, so it is treated as fresh
-            // rather than stale.
-            if (this.json.has("upd"))
-                this.updateTime = DateUtil.parse(this.json.getString("upd"), "yyyyMMddkkmm");
-            else
-                this.updateTime = new Date(System.currentTimeMillis());
-
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
             Logger.warn("ChargeCardDetail", ex.toString());
-        }
+            return;
+        }
+        this.parseSections();
+        // Without a stored "upd" the detail counts as updated now, so it is treated as fresh
+        // rather than stale. A stored "upd" that cannot be read leaves updateTime null, so the
+        // detail is treated as stale and fetched again.
+        if (this.json.has("upd"))
+        {
+            try
+            {
+                this.updateTime = DateUtil.parse(this.json.getString("upd"), "yyyyMMddkkmm");
+            }
+            catch(Exception ex)
+            {
+                ex.printStackTrace();
+                Logger.warn("ChargeCardDetail", ex.toString());
+            }
+        }
+        else
+            this.updateTime = new Date(System.currentTimeMillis());
     }
 
     public ChargeCardDetail(JSONObject json, Date updateTime) {
@@ -66,160 +69,81 @@
             // This writes "upd" into the caller's own JSONObject, since this.json is the same
             // reference, so the stored text carries the time given here.
             this.json.put("upd", DateUtil.format(this.updateTime, "yyyyMMddkkmm"));
-            if (json.has("amt"))
-                this.parseAmount(json.getJSONObject("amt"));
-            if (json.has("acc"))
-                this.parseAccount(json.getJSONObject("acc"));
-            if (json.has("pwd"))
-                this.parsePassword(json.getJSONObject("pwd"));
-            if (json.has("tips"))
-                this.parseTips(json.getJSONObject("tips"));
         }
         catch(Exception e)
         {
             Logger.warn("ChargeCardDetail", e.toString());
             e.printStackTrace();
         }
+        // The sections are read even if the time could not be stamped, so a bad time costs only
+        // the stored "upd", not the form description.
+        if (this.json != null)
+            this.parseSections();
+    }
+
+    /**
+     * Reads each section on its own. A section that is missing or not a JSON object leaves its
+     * map null without stopping the others.
+     */
+    private void parseSections() {
+        JSONObject section = this.readSection("amt");
+        if (section != null)
+            this.parseAmount(section);
+        section = this.readSection("acc");
+        if (section != null)
+            this.parseAccount(section);
+        section = this.readSection("pwd");
+        if (section != null)
+            this.parsePassword(section);
+        section = this.readSection("tips");
+        if (section != null)
+            this.parseTips(section);
+    }
+
+    private JSONObject readSection(String key) {
+        if (!this.json.has(key))
+            return null;
+        try
+        {
+            return this.json.getJSONObject(key);
+        }
+        catch(JSONException e)
+        {
+            Logger.warn("ChargeCardDetail", e.toString());
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Builds the map with keys label, value, default, unit and width. "default" is an Integer when
-     * given but the empty string when absent, so readers must handle both types. If a step throws,
-     * the map keeps only the keys put before it; for example, a non-array "value" leaves just
-     * "label".
+     * given but the empty string when absent or unreadable, so readers must handle both types.
+     * Each key is read on its own and falls back to its default when missing or malformed, so the
+     * map always holds all five keys; for example, a non-array "value" gives an empty JSONArray
+     * and the remaining keys are still read.
      */
     private void parseAmount(JSONObject amt) {
         this.amount = new HashMap();
-        try
-        {
-            if (amt.has("label") && amt.getString("label") != null)
-                this.amount.put("label", amt.getString("label"));
-            else
-                this.amount.put("label", "");
-            if (amt.has("value"))
-                this.amount.put("value", amt.getJSONArray("value"));
-            else
-                this.amount.put("value", new JSONArray());
-            if (amt.has("default"))
-                this.amount.put("default", Integer.valueOf(amt.getInt("default")));
-            else
-                this.amount.put("default", "");
-            if (amt.has("unit") && amt.getString("unit") != null)
-                this.amount.put("unit", amt.getString("unit"));
-            else
-                this.amount.put("unit", "");
-            ArrayList alWidth = new ArrayList();
-            if (amt.has("width"))
-            {
-                JSONArray jswidth = amt.getJSONArray("width");
-                // Each width entry is read on its own, so a bad element is skipped rather than
-                // ending the list: [10, "x", 20] gives [10, 20]. A missing "width" gives an empty
-                // list.
-                for(int i = 0; i < jswidth.length(); i++)
-                    try
-                    {
-                        alWidth.add(Integer.valueOf(jswidth.getInt(i)));
-                    }
-                    catch(JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-
-            }
-            this.amount.put("width", alWidth);
-        }
-        catch(Exception e)
-        {
-            Logger.warn("ChargeCardDetail", e.toString());
-            e.printStackTrace();
-        }
+        this.amount.put("label", readString(amt, "label", ""));
+        this.amount.put("value", readArray(amt, "value"));
+        this.amount.put("default", readInt(amt, "default", ""));
+        this.amount.put("unit", readString(amt, "unit", ""));
+        this.amount.put("width", readWidth(amt));
     }
 
     /**
      * Keys are label, isnum, regx and width. isnum defaults to 1 and regx to ".*", a pattern that
-     * accepts any input, so a missing rule does not restrict entry.
+     * accepts any input, so a missing or malformed rule does not restrict entry.
      */
     private void parseAccount(JSONObject acc) {
-        this.account = new HashMap();
-        try
-        {
-            if (acc.has("label") && acc.getString("label") != null)
-                this.account.put("label", acc.getString("label"));
-            else
-                this.account.put("label", "");
-            if (acc.has("isnum"))
-                this.account.put("isnum", Integer.valueOf(acc.getInt("isnum")));
-            else
-                this.account.put("isnum", Integer.valueOf(1));
-            if (acc.has("regx"))
-                this.account.put("regx", acc.getString("regx"));
-            else
-                this.account.put("regx", ".*");
-            ArrayList alWidth = new ArrayList();
-            if (acc.has("width"))
-            {
-                JSONArray jswidth = acc.getJSONArray("width");
-                for(int i = 0; i < jswidth.length(); i++)
-                    try
-                    {
-                        alWidth.add(Integer.valueOf(jswidth.getInt(i)));
-                    }
-                    catch(JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-
-            }
-            this.account.put("width", alWidth);
-        }
-        catch(Exception e)
-        {
-            Logger.warn("ChargeCardDetail", e.toString());
-            e.printStackTrace();
-        }
+        this.account = parseInputField(acc);
     }
 
     /**
      * Same keys and defaults as parseAccount, applied to the password section.
      */
     private void parsePassword(JSONObject pwd) {
-        this.password = new HashMap();
-        try
-        {
-            if (pwd.has("label") && pwd.getString("label") != null)
-                this.password.put("label", pwd.getString("label"));
-            else
-                this.password.put("label", "");
-            if (pwd.has("isnum"))
-                this.password.put("isnum", Integer.valueOf(pwd.getInt("isnum")));
-            else
-                this.password.put("isnum", 1);
-            if (pwd.has("regx"))
-                this.password.put("regx", pwd.getString("regx"));
-            else
-                this.password.put("regx", ".*");
-            ArrayList alWidth = new ArrayList();
-            if (pwd.has("width"))
-            {
-                JSONArray jswidth = pwd.getJSONArray("width");
-                for(int i = 0; i < jswidth.length(); i++)
-                    try
-                    {
-                        alWidth.add(Integer.valueOf(jswidth.getInt(i)));
-                    }
-                    catch(JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-
-            }
-            this.password.put("width", alWidth);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-            Logger.warn("ChargeCardDetail", e.toString());
-        }
+        this.password = parseInputField(pwd);
     }
 
     /**
@@ -227,27 +151,105 @@
      */
     private void parseTips(JSONObject tips) {
         this.tips = new HashMap();
-        try
-        {
-            if (tips.has("head") && tips.getString("head") != null)
-                this.tips.put("head", tips.getString("head"));
-            else
-                this.tips.put("head", "");
-            if (tips.has("foot") && tips.getString("foot") != null)
-                this.tips.put("foot", tips.getString("foot"));
-            else
-                this.tips.put("foot", "");
-        }
-        catch(Exception e)
-        {
-            Logger.warn("ChargeCardDetail", e.toString());
-            e.printStackTrace();
-        }
+        this.tips.put("head", readString(tips, "head", ""));
+        this.tips.put("foot", readString(tips, "foot", ""));
+    }
+
+    /**
+     * Builds the map shared by the account and password sections, with each key falling back to
+     * its default on its own.
+     */
+    private static HashMap parseInputField(JSONObject field) {
+        HashMap map = new HashMap();
+        map.put("label", readString(field, "label", ""));
+        map.put("isnum", readInt(field, "isnum", Integer.valueOf(1)));
+        map.put("regx", readString(field, "regx", ".*"));
+        map.put("width", readWidth(field));
+        return map;
+    }
+
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (!obj.has(key))
+            return fallback;
+        try
+        {
+            String s = obj.getString(key);
+            if (s != null)
+                return s;
+        }
+        catch(JSONException e)
+        {
+            Logger.warn("ChargeCardDetail", e.toString());
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private static Object readInt(JSONObject obj, String key, Object fallback) {
+        if (!obj.has(key))
+            return fallback;
+        try
+        {
+            return Integer.valueOf(obj.getInt(key));
+        }
+        catch(JSONException e)
+        {
+            Logger.warn("ChargeCardDetail", e.toString());
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private static JSONArray readArray(JSONObject obj, String key) {
+        if (!obj.has(key))
+            return new JSONArray();
+        try
+        {
+            return obj.getJSONArray(key);
+        }
+        catch(JSONException e)
+        {
+            Logger.warn("ChargeCardDetail", e.toString());
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Reads "width" as a list of Integers. Each entry is read on its own, so a bad element is
+     * skipped rather than ending the list: [10, "x", 20] gives [10, 20]. A missing "width", or one
+     * that is not an array, gives an empty list.
+     */
+    private static ArrayList readWidth(JSONObject obj) {
+        ArrayList alWidth = new ArrayList();
+        if (!obj.has("width"))
+            return alWidth;
+        JSONArray jswidth;
+        try
+        {
+            jswidth = obj.getJSONArray("width");
+        }
+        catch(JSONException e)
+        {
+            Logger.warn("ChargeCardDetail", e.toString());
+            e.printStackTrace();
+            return alWidth;
+        }
+        for(int i = 0; i < jswidth.length(); i++)
+            try
+            {
+                alWidth.add(Integer.valueOf(jswidth.getInt(i)));
+            }
+            catch(JSONException e)
+            {
+                e.printStackTrace();
+            }
+        return alWidth;
     }
 
     /**
      * Getters return the internal maps, not copies. A map is null when its section was missing
-     * from the JSON.
+     * from the JSON or was not a JSON object.
      */
     public final HashMap getAmount() {
         return this.amount;
